copyProperty writes every source value into the matching destination field exactly as it is, with no type conversion. Copying from a map of strings, or between classes where a field is an int on one side and a long or String on the other, therefore cannot set those fields properly. fromMap already converts such values through parse. I'd like copyProperty to be able to do the same when the caller asks for it. Values that cannot be converted should leave the destination field untouched. The current behaviour, writing values as is, must stay the default for existing callers.

Today copyProperty(Object, T, Predicate) first builds a name-to-value map from the source. For a Map source that is the map itself, filtered by the predicate. For any other object it reads the fields. It then takes the destination fields whose names appear in that map and calls AccessibleHelp.setField with the raw source value. The comment over that last step says it outright: the values are written "with no type conversion", and a key mapped to null writes null. The Class overloads only create the instance and delegate to this method.

The gap shows when source and destination disagree on types. Suppose a map {"age": "30", "name": "Bo"} is copied into an object whose age field is an int. The String "30" goes straight to setField for an int field. A String cannot be stored there, so that write probably either throws or does nothing, depending on how AccessibleHelp.setField handles it. In both cases the age is not 30 afterwards. The same happens with a Long source value and an Integer destination, or a numeric value and a String destination. Meanwhile parse in the same class already knows how to turn such values into the right type, and fromMap uses it. copyProperty is the odd one out.

I don't want to change the default. Existing callers copy objects of the same shape and rely on values passing through untouched, including nulls. Some may even depend on a non-assignable value failing loudly. So the conversion becomes opt-in through a boolean convert argument on a new four-argument copyProperty(Object, T, Predicate, boolean). The existing three-argument method becomes a one-line delegation with convert set to false. Its behaviour is then exactly what it was, because the false branch runs the same forEach with AccessibleHelp.setField(v, des, srcMap.get(k)) as before.

I also considered threading the fromMap machinery through: setField with keyTrans, valueTrans and a SetFieldStrategy. That machinery is built around looking keys up through a field-to-key function and asking a strategy to supply collections and maps. copyProperty already matches by field name and has nothing for a strategy to do. Passing a Function<Object, Object> valueTrans would also make the caller reimplement what parse already does. A plain boolean that means "convert the way parse converts" is the smallest thing that closes the gap.

The conversion rule lives in a new private helper, convertProperty(Field, Object). If the value is null, the helper returns null for reference fields, so null is still written as before. For primitive fields it returns the NULL sentinel, because null cannot be stored in a primitive and the sensible choice is to keep the current value. If the field type is assignable from the value's class, the value is returned unchanged. That mirrors the first branch of setField, so assignable values never go through parse. Otherwise the helper calls parse(value, field.getType()). parse returns null when conversion fails and NULL when the type is unsupported, and both are mapped to NULL.

Reusing the NULL sentinel as the "leave it alone" marker is deliberate. It is already an identity-compared object that cannot collide with a legitimately converted value. null is not available as a marker because it has to stay a real value for reference fields. The copying loop then writes only when the result is not identical (!=) to NULL. The comment on the NULL constant gets a sentence saying convertProperty uses it this way too, so the constant's description stays true.

One subtle point about that identity check is a source value that happens to be the literal string "NULL". If the destination field is a String, the value is assignable and returned as is. It is then the very same interned object as the sentinel, and the write would be skipped. If the destination field is Object, which accepts any value, the same happens. A String field, and equally an Object field, can only end up with the sentinel when the source value is that exact string, so the cost is that a field that would have received "NULL" keeps its old value. For a numeric field, parse turns "NULL" into null, and with it into the skip anyway. I accept this corner because the sentinel is already shared this way between parse and setField. I won't widen it further.

Worked through with the example. {"age": "30", "name": "Bo"} copied into an object with int age = 0 and name = null, with convert set to true. For age, int.class is not assignable from String, so parse("30", int.class) runs and returns Integer 30. That is not NULL, so setField writes 30. For name, String is assignable, so "Bo" is written directly. A second map {"age": "x", "name": null} into the same object gives a different result. parse("x", int.class) catches the NumberFormatException and returns null, so convertProperty returns NULL and age keeps 30. The null for name is written as null, just as in the unconverted path. With convert set to false, both maps behave exactly as they do today.

A few more cases follow from parse. A Long 30L into an Integer field converts through its string form to 30. "1" into a boolean field becomes true. A value for a List field that is not already a List gets NULL back from parse's default branch, so the list field is left alone. Enum fields are matched by name ignoring case, and an unknown name leaves the field alone. A double value such as 3.5 into an int field fails Integer.parseInt and is skipped, not truncated. That is consistent with fromMap.

The public surface needs overloads that match the existing ones, so callers can opt in from each entry point. copyProperty(Object, T, boolean) delegates to the four-argument version with a null predicate. copyProperty(Object, Class<? extends T>, Predicate, boolean) and copyProperty(Object, Class<? extends T>, boolean) create the instance with AccessibleHelp.newObject and delegate, the same way the existing Class overloads do. If newObject returns null, the result is null as before. Overload resolution for current calls is unaffected. A predicate lambda or method reference cannot match a boolean parameter, and a literal null cannot bind to a primitive boolean. A call like copyProperty(src, Dto.class) still picks the Class overload, because nothing about the two-argument pair changes.

The loop itself now fetches the filtered field map once into a local and then branches on convert. The convert branch runs convertProperty and guards the write. The other branch keeps the original one-line forEach. The lambdas capture des and srcMap as the existing lambda already does, so their effectively-final status is unchanged. The old comment about "no type conversion" becomes false for the convert branch. It is split so that the no-conversion sentence sits on the branch it describes.

Tests should pin down several things. A map of strings copied with convert set to true fills int, long, boolean and enum fields with converted values. An unparseable string and an unsupported target type both leave the destination's prior value in place. A null source value keeps a primitive field's value but sets a reference field to null. An assignable value is written as the same instance. The Class overloads with convert produce a new, converted instance. One more case belongs in the tests: copyProperty with convert set to false, or without the argument, still behaves as before. The current checks on copyProperty with a predicate, and on the Map source with a filtering predicate, keep passing unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Sentinel that parse returns for unsupported types. setField checks it by identity (==), so
-     * it stays distinct from null, which means a conversion failed.
+     * it stays distinct from null, which means a conversion failed. convertProperty also returns it
+     * to mark a destination field that a converting copy must leave untouched.
      */
     private static final String NULL = "NULL";
 
@@ -347,11 +348,39 @@
     }
 
     /**
+     * 拷贝字段名相同的属性, {@code convert} 为 {@code true} 时按 {@link #parse(Object, Class)} 转换类型不符的值
+     *
+     * @param src     源对象
+     * @param des     目标对象
+     * @param convert 是否转换类型不符的值
+     * @return {@link T}
+     */
+    public static <T> T copyProperty(Object src, T des, boolean convert) {
+        return copyProperty(src, des, null, convert);
+    }
+
+    /**
      * 指定字段名来拷贝属性值
      *
      * @return {@link T}
      */
     public static <T> T copyProperty(Object src, T des, Predicate<String> predicate) {
+        return copyProperty(src, des, predicate, false);
+    }
+
+    /**
+     * 指定字段名来拷贝属性值, 可选择转换类型不符的值
+     * <div>{@code convert == false}: 源值原样写入目标字段</div>
+     * <div>{@code convert == true}: 类型不符的值按 {@link #parse(Object, Class)} 转换,
+     * 转换失败或不支持的类型保留目标字段原值, {@code null} 不写入基本类型字段</div>
+     *
+     * @param src       源对象
+     * @param des       目标对象
+     * @param predicate 字段筛选条件
+     * @param convert   是否转换类型不符的值
+     * @return {@link T}
+     */
+    public static <T> T copyProperty(Object src, T des, Predicate<String> predicate, boolean convert) {
         // A null destination gives null. A null source returns the destination unchanged.
         if (Objects.isNull(des)) return null;
         if (Objects.isNull(src)) return des;
@@ -372,10 +401,35 @@
                     Field::getName, f -> AccessibleHelp.getField(f, src), fields.size());
         }
         if (srcMap.isEmpty()) return des;
-        // Only destination fields whose names are present in the source are written, with no type
-        // conversion. A key mapped to null writes null.
-        fieldMap(des.getClass(), srcMap::containsKey).forEach((k, v) -> AccessibleHelp.setField(v, des, srcMap.get(k)));
+        // Only destination fields whose names are present in the source are written.
+        Map<String, Field> desFields = fieldMap(des.getClass(), srcMap::containsKey);
+        if (convert) {
+            // Values are converted to the field type where needed. Failed or unsupported
+            // conversions, and nulls for primitive fields, leave the field as it is.
+            desFields.forEach((k, v) -> {
+                Object value = convertProperty(v, srcMap.get(k));
+                if (value != NULL) AccessibleHelp.setField(v, des, value);
+            });
+        } else {
+            // Without conversion every value is written as is. A key mapped to null writes null.
+            desFields.forEach((k, v) -> AccessibleHelp.setField(v, des, srcMap.get(k)));
+        }
         return des;
+    }
+
+    /**
+     * Converts a source value for the given destination field. Returns {@link #NULL} when the
+     * field must keep its current value.
+     */
+    private static Object convertProperty(Field field, Object value) {
+        Class<?> type = field.getType();
+        // A null value is written into reference fields but cannot be stored in a primitive one.
+        if (value == null) return type.isPrimitive() ? NULL : null;
+        // Assignable values skip parse, as in setField.
+        if (type.isAssignableFrom(value.getClass())) return value;
+        Object obj = parse(value, type);
+        // A failed conversion (null) and an unsupported type (NULL) both keep the existing value.
+        return obj == null ? NULL : obj;
     }
 
     /**
@@ -435,6 +489,20 @@
     }
 
     /**
+     * 创建 {@code des} 的实例后按 {@link #copyProperty(Object, Object, Predicate, boolean)} 拷贝属性值
+     *
+     * @param src       源对象
+     * @param des       目标对象
+     * @param predicate 字段筛选条件
+     * @param convert   是否转换类型不符的值
+     * @return {@link T}
+     */
+    public static <T> T copyProperty(Object src, Class<? extends T> des, Predicate<String> predicate, boolean convert) {
+        // If newObject returns null, the result is null.
+        return copyProperty(src, AccessibleHelp.newObject(des), predicate, convert);
+    }
+
+    /**
      * {@link #copyProperty(Object, Object, Predicate)}
      *
      * @param src 源对象
@@ -443,6 +511,18 @@
      */
     public static <T> T copyProperty(Object src, Class<? extends T> des) {
         return copyProperty(src, AccessibleHelp.newObject(des), null);
+    }
+
+    /**
+     * {@link #copyProperty(Object, Class, Predicate, boolean)}
+     *
+     * @param src     源对象
+     * @param des     目标对象
+     * @param convert 是否转换类型不符的值
+     * @return {@link T}
+     */
+    public static <T> T copyProperty(Object src, Class<? extends T> des, boolean convert) {
+        return copyProperty(src, AccessibleHelp.newObject(des), null, convert);
     }
 
     /**
